Configuration element categories can only be created one level at a time under a parent whose id is already known. A caller who knows a nested folder only by the names leading to it must look up each level and create the missing ones by hand.

Let the configuration category provider find a category by its chain of names, and create one together with any missing levels, from the root or a given parent. Existing levels are reused; the description belongs to the last level only. An existing last level is refused as today, and null or empty names are rejected before anything is created. Single-level creation stays unchanged.

Creation today works on exactly one level. createCategory takes a parentId and a folderName, resolves the parent with findForId when the id is not null, checks the name among the siblings at that level, and inserts one folder. Lookup has the same shape: getCategoryById needs an id. Nothing in these lines starts from what people usually know about a folder, which is the sequence of names leading down to it.

The need shows up with a script that wants its elements under Prod, then Network, then Firewall. Suppose Prod exists at the root and holds Network, but Firewall is missing. Calling createCategory with a null parentId and the name Prod throws IllegalStateException with the text "Category Prod already exists.", and that exception carries no id to continue with. The caller has to fetch the root categories, match the name, match again among the sub-category references of that category, take the id, and only then create the last folder.

Passing the whole chain as one folderName does not help either. The name goes straight into setName, so "Prod/Network/Firewall" becomes a single root folder with slashes in its name. Nothing here splits or rejects such a name, so categories whose names contain a slash may legitimately exist. That rules out a separator-based string as the new input, since it would be ambiguous for them. I take a list with one name per level instead, which needs no escaping and no assumption about how getPath formats its result.

I also don't want to change what createCategory does with its existing arguments. Its refusal of a duplicate is something callers may rely on, and reusing an existing folder there would silently alter it. So the new behaviour goes into separate public methods on this provider: getCategoryByNames for lookup and createNestedCategory for creation. The provider is constructed in CategoryServiceImpl from a factory client, and the constructor is not involved. Offering the methods through the abstract provider or the service would be a wider step that touches other files, so I leave it alone.

Both creation methods need the same three things: the parent resolved from an id, the children of a level, and the insert itself. At present these sit together in one method body, with the duplicate check split between the parent branch and the root branch. I pull them apart into findParent, getChildCategories and insertCategory. In getChildCategories a null parent means the root, which matches the meaning null already has when it is passed to setParentConfigurationElementCategory.

For single-level creation the sequence has to survive this. An unknown parentId still raises ResourceNotFoundException first, then the name is checked among the direct children of the chosen level, and only then does the insert happen. The value converted to a Category is still the one the factory returns, because insertCategory hands that back rather than the local folder. The exception type and the text for a duplicate are untouched.

The name comparison also needs a single home. verifyDuplicateName loops over the siblings and compares with equals, and walking down a chain needs that same match but wants the category back instead of an exception. I move the loop into findByName and let verifyDuplicateName throw when it gets something non-null. Matching therefore stays exact and case-sensitive everywhere: asking for prod does not find Prod, just as creating prod beside Prod is allowed today.

createNestedCategory works in two phases. First it descends through the levels above the last name for as long as they exist, making each one the parent of the next. Then it inserts whatever is missing, and finally the last level. I keep the phases separate because once one level is missing, everything below it must be new, so there is no point in reading the children of a folder that has just been inserted. It also means the code doesn't depend on how the factory fills the child collection of a fresh object.

In the Prod, Network, Firewall case with a null parentId, last is 2. The descent finds Prod and then Network, so depth reaches 2, the duplicate check runs among Network's children, and one insert follows. If only Prod exists, the descent stops with depth at 1, Network is inserted under Prod, and Firewall is inserted under the new Network. If all three exist, depth reaches 2 again and the check throws "Category Firewall already exists.". That can only happen when every level above was found, so a duplicate refusal never leaves new folders behind.

Input needs checking up front for the same reason. Without it, a null in the middle of the list would match nothing and be handed to setName after earlier levels had already been stored. verifyNames rejects a null or empty list and any null or empty name with IllegalArgumentException before the factory is asked anything. Single-level creation has no such check today, and I don't add one there, because that would change what it accepts.

The description goes only to the last level. Copying it to intermediate folders would label Network with text written for Firewall, so those receive null. An existing level is never written to, so its description stays as it is. Callers who want text on an intermediate folder can create that one separately first.

The inserts are not atomic. If the server fails on the second of two inserts, the first folder remains. Deleting it again would be risky, since another client may have started using it, and a cleanup call could fail for the same cause. Repeating the request is the better recovery: the folder that was created is found and reused, and the chain continues from there. A second client creating the same name between the check and the insert is a race that single-level creation has as well.

One point still has to be checked against a real server. The object returned by an insert now serves as the parent for the next one, whereas parents have so far come from findForId. It is the same type, and its fields are already read when it is converted to a Category, so it probably works as a parent too. If it turned out not to, looking it up again by id inside the loop would be a small adjustment.

Tests with a mocked factory client should pin the number and order of inserts for a chain that is wholly missing, partly present and wholly present, along with the parent given to each and the null description on intermediate levels. They should also cover a starting parentId, an unknown one, a list holding a null with no insert attempted, and a one-name list behaving like createCategory. For lookup, a full match should return the deepest category and a gap at any level should give null. Finally, a few cases should hold single-level creation to its present exceptions at the root and under a parent.

@@ -5,8 +5,9 @@
  * records the category's path, a reference to its parent, and references to both its
  * sub-categories and its configuration elements. Creation may target the root or an existing
  * parent found by findForId, and rejects a name already used among that level's direct children
- * before inserting. Lookups and deletion use the inherited findForId, so a failing query surfaces
- * as RestApiException.
+ * before inserting. A chain of names, one per level, can also be looked up, or created along with
+ * its missing levels. Lookups by id and deletion use the inherited findForId, so a failing query
+ * surfaces as RestApiException.
  */
 package com.vmware.o11n.sdk.category.model;
 
@@ -21,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ConfigurationCategoryProvider extends CategoryProvider {
 
@@ -48,10 +50,62 @@
 		return createCategory(dunesCategory);
 	}
 
+	/**
+	 * Finds a category by the names leading to it from the root, outermost first. Returns null
+	 * when any level is missing.
+	 */
+	public Category getCategoryByNames(List<String> names) throws RemoteException, DunesServerException {
+		verifyNames(names);
+		// Null stands for the root, where the first name is looked up.
+		ConfigurationElementCategory current = null;
+		for (String name : names) {
+			current = findByName(getChildCategories(current), name);
+			if(current == null)
+				return null;
+		}
+		return createCategory(current);
+	}
+
 	@Override
 	public Category createCategory(String parentId, String folderName, String description) throws RemoteException, DunesServerException {
-		// Stays null for a root-level category, and that null is what gets stored as the new
-		// folder's parent.
+		ConfigurationElementCategory parent = findParent(parentId);
+		// Only the direct children of this level are checked, so the same name under a different
+		// parent is allowed; the comparison is case-sensitive.
+		verifyDuplicateName(getChildCategories(parent), folderName);
+		return createCategory(insertCategory(parent, folderName, description));
+	}
+
+	/**
+	 * Creates the category reached by names, outermost first, below the given parent or below the
+	 * root when parentId is null. Missing levels above the last one are created without a
+	 * description, existing ones are reused; the last one must not exist yet.
+	 */
+	public Category createNestedCategory(String parentId, List<String> names, String description) throws RemoteException, DunesServerException {
+		// Checked first, so that a bad name does not leave half of the chain behind.
+		verifyNames(names);
+		ConfigurationElementCategory parent = findParent(parentId);
+		int last = names.size() - 1;
+		int depth = 0;
+		while(depth < last) {
+			ConfigurationElementCategory existing = findByName(getChildCategories(parent), names.get(depth));
+			if(existing == null)
+				break;
+			parent = existing;
+			depth++;
+		}
+		// The last name can only be taken when every level above it was found.
+		if(depth == last) {
+			verifyDuplicateName(getChildCategories(parent), names.get(last));
+		}
+		for (; depth < last; depth++) {
+			parent = insertCategory(parent, names.get(depth), null);
+		}
+		return createCategory(insertCategory(parent, names.get(last), description));
+	}
+
+	private ConfigurationElementCategory findParent(String parentId) throws RemoteException, DunesServerException {
+		// Stays null for the root level, and that null is what gets stored as the new folder's
+		// parent.
 		ConfigurationElementCategory parent = null;
 		if(parentId != null) {
 			parent = (ConfigurationElementCategory) findForId(getType(), parentId);
@@ -59,29 +113,50 @@
 			// category at root.
 			if(parent == null) {
 				throw new ResourceNotFoundException("Parent category with id " + parentId + " not found.");
-			} else {
-				// Only the parent's direct sub-categories are checked, so the same name under a
-				// different parent is allowed; the comparison is case-sensitive.
-				verifyDuplicateName(parent.getConfigurationElementCategorys(), folderName);
 			}
-		} else {
-			Collection<ConfigurationElementCategory> rootCat = getFactory().getRootConfigurationElementCategorys();
-			verifyDuplicateName(rootCat, folderName);
-		}
+		}
+		return parent;
+	}
+
+	private ConfigurationElementCategory insertCategory(ConfigurationElementCategory parent, String folderName, String description) throws RemoteException, DunesServerException {
 		ConfigurationElementCategory folder = new ConfigurationElementCategory(null);
 		folder.setName(folderName);
 		folder.setDescription(description);
 		folder.setParentConfigurationElementCategory(parent);
-		// The object returned by the factory is converted, not the local folder.
-		ConfigurationElementCategory result = getFactory().insertConfigurationElementCategory(folder);
-		return createCategory(result);
+		// Callers go on with the object returned by the factory, not the local folder.
+		return getFactory().insertConfigurationElementCategory(folder);
 	}
 	
     private void verifyDuplicateName(Collection<ConfigurationElementCategory> categories, String categoryName){
         // Throws on the first exact name match, before any insert is attempted.
+        if(findByName(categories, categoryName) != null) {
+            throw new IllegalStateException("Category "+ categoryName +" already exists.");
+        }
+    }
+
+    private ConfigurationElementCategory findByName(Collection<ConfigurationElementCategory> categories, String categoryName){
         for (ConfigurationElementCategory category : categories) {
             if(category.getName().equals(categoryName)) {
-                throw new IllegalStateException("Category "+ categoryName +" already exists.");
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private Collection<ConfigurationElementCategory> getChildCategories(ConfigurationElementCategory parent) throws RemoteException, DunesServerException {
+        // A null parent means the root level.
+        if(parent == null)
+            return getFactory().getRootConfigurationElementCategorys();
+        return parent.getConfigurationElementCategorys();
+    }
+
+    private void verifyNames(List<String> names){
+        if(names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("At least one category name is required.");
+        }
+        for (String name : names) {
+            if(name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Category names must not be null or empty.");
             }
         }
     }
